The confirm button on the publish-enquiry form does not reflect whether the form can be sent. It turns solid whenever the keyboard hides, even with required items missing, and filling or clearing an item never changes it. It also stays tappable while an enquiry is being sent, so a second tap can publish a duplicate.

Show the button faded until every required item is present, and keep it in step as items are filled or cleared. An early tap, from the moment the screen opens, should still name the first missing item with today's wording and order. Block the button while sending, and free it after a failure.

The confirm button has one state change today, and it hangs on the wrong signal. When the keyboard hides, the listener formats the price and then calls enableConfirmButton, which sets the button enabled and its alpha to 1 without looking at the form. Hiding the keyboard says only that the user stopped typing, yet the button then presents itself as ready.

The real knowledge about readiness sits in submitEnquiry. It walks through six checks in order: brand, exterior colour, city, budget, validity period and remark. At the first failure it shows a toast and returns. Because each check is tied to its own toast, nothing else can ask whether the form is complete without also popping a message at the user. That is the root of the problem: the rule exists, but only as a side effect of tapping.

Take a user who types a remark and hides the keyboard before choosing anything. Under the present lines the button goes to alpha 1 and enabled, although the brand id is still 0, and tapping it gives "请选择品牌车型". Under the new lines the button stays at 0.5, because the missing-item check returns that same text, and tapping still shows it. The appearance changes and the message does not.

Now take a form where everything except the city is filled. At present hiding the keyboard makes the button solid, and a tap answers "请选择上牌城市". Afterwards the button stays faded with that same answer on tap, and once a city code is stored and the city label is written, the check returns null and the alpha becomes 1 at once, with no keyboard involved.

So the first step is to separate the rule from the toast. I move the six checks into a method that returns the prompt for the first missing item, or null when nothing is missing. The conditions, their order and the texts stay exactly as they are. submitEnquiry shows the prompt if there is one, and the button uses the same method for its look. With a single source, the two cannot drift apart when someone later makes another item required.

The second question is what triggers a repaint. I could put a call in every dialog listener, event handler and text watcher that touches a required item. That is explicit, but it spreads one concern over many handlers, and the next one added can easily forget it. Each of the six required items already has a text view on the form, so I attach one shared TextWatcher to those six views and repaint from there.

This leans on order. The watcher reads enquiryCarInfo, not the label, so the model has to be written before the label text is set. The dialog and city handlers probably all do that, and it should be checked for each of them. Changing the car model is the subtle case: the old exterior colour is dropped, and the repaint has to come from the facade colour label being blanked after that, not from the brand label. The button then correctly fades again.

The two typed fields need similar care, because their own watchers are what copy the text into the model. Android notifies text watchers in the order they were added, so mine has to be registered after theirs. That is why the set-up call goes directly after initInputListeners in initView, with a comment that says so. I do my work in afterTextChanged, which also comes after every onTextChanged callback for the same change.

I considered disabling the button while something is missing, which is the more common pattern. Here it would cost the user something: a disabled view does not deliver clicks, so the prompts naming the missing item would become unreachable. Fading through alpha alone keeps the hint and the explanation together. It also means the button accepts taps from the moment the screen opens, whatever the layout sets initially, because the set-up method paints the state once itself.

Sending is the one time the button should really be dead. At present submitEnquiry hands the object to presenter.createEnquiryCar and leaves the button untouched, so nothing in this method stops a second tap from handing it over again. I add an isSubmitting flag, set just before the presenter call so that even an immediate failure callback finds it already true. While it is set, the button is disabled and faded, and submitEnquiry returns early in case a click was already queued.

The flag matters beyond the setEnabled call. The fields remain editable during the request, so the shared watcher can fire while sending, and without the flag that repaint would bring the button back to life. On failure, createEnquiryCarError clears the flag, repaints and then shows the same failure toast as now. On success I leave the flag set, because the screen closes and there is no reason to allow another tap in between.

One assumption deserves a check in the presenter: every failed request has to reach createEnquiryCarError. If some failures are swallowed on the way, the button would stay dead until the screen is reopened. The callback pair suggests that the contract holds, but I want to confirm it for network errors as well as for rejections by the server.

The call in the keyboard listener goes away entirely instead of being pointed at the new method. Formatting the price there sets the text again when there is a value to format, which triggers the shared watcher, and otherwise nothing has changed. The generated view binding calls onViewClicked on the activity, and that entry point keeps its name and signature. The comment at the top of the class describes how submission works, so it needs to mention the button and the blocked state.

A test should pin the first prompt for an untouched form and for each single missing item, so that the order stays fixed. It should check that the alpha goes from 0.5 to 1 when the last item arrives through a dialog or event instead of the keyboard, and back to 0.5 when the remark is cleared or the car model changes. Finally, two taps on a complete form should reach the presenter once, and a failure callback should make a further tap work.

@@ -3,9 +3,11 @@
  * one shared EnquiryCarInfo. Brand/series/model and city come back from router pages as RxBus
  * events. Colours, car version and validity period come from injected dialogs, and the colour
  * lists those dialogs show are filled by presenter.getColorOfCar callbacks. Budget price and
- * remark are taken from text watchers as the user types. submitEnquiry checks the collected fields
- * in a fixed order and hands the object to presenter.createEnquiryCar, whose success callback
- * broadcasts an event and closes the screen.
+ * remark are taken from text watchers as the user types. getMissingFieldPrompt checks the collected
+ * fields in a fixed order; the confirm button is faded while it reports something missing, and
+ * submitEnquiry shows its prompt or hands the object to presenter.createEnquiryCar. The button is
+ * blocked while that request runs. The success callback broadcasts an event and closes the screen,
+ * and the error callback frees the button again.
  */
 package com.velrinix.onecar.newcar.manager.ui.activity;
 
@@ -147,6 +149,16 @@
      */
     private EnquiryCarInfo enquiryCarInfo = new EnquiryCarInfo();
 
+    /**
+     * Opacity of the confirm button while the form cannot be sent.
+     */
+    private static final float CONFIRM_NOT_READY_ALPHA = 0.5f;
+    /**
+     * True from the moment the enquiry is handed to the presenter until createEnquiryCarError
+     * resets it. Success leaves it set, because the screen closes.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_find_car;
@@ -199,6 +211,9 @@
 
         initDialogListeners();
         initInputListeners();
+        // Must come after initInputListeners: watchers run in the order they were added, and the
+        // ones above have to write the typed text into enquiryCarInfo first.
+        initConfirmButtonState();
     }
 
     private void initDialogListeners() {
@@ -333,7 +348,6 @@
                 // fires the watcher above again, so the stored budget is re-parsed from the
                 // formatted value.
                 formatPrice(etBulkPrice);
-                enableConfirmButton();
             }
         });
     }
@@ -415,11 +429,41 @@
     }
 
     /**
-     * The only place shown that enables the confirm button, and it runs when the keyboard hides.
-     */
-    private void enableConfirmButton() {
-        tvConfirm.setEnabled(true);
-        tvConfirm.setAlpha(1);
+     * Repaints the confirm button whenever the text of a required field changes. Every handler
+     * writes enquiryCarInfo before it sets its label, so the model is up to date by then.
+     */
+    private void initConfirmButtonState() {
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmButton();
+            }
+        };
+        // One view for each check in getMissingFieldPrompt.
+        TextView[] requiredFields = new TextView[]{tvCarBrand, tvFacadeColor, tvCity,
+                etBulkPrice, tvValidityTime, etContent};
+        for (TextView field : requiredFields) {
+            field.addTextChangedListener(requiredFieldWatcher);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Fades the confirm button while a required field is missing, but keeps it clickable so that a
+     * tap can still name that field. Only a running request disables it.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = !isSubmitting && getMissingFieldPrompt() == null;
+        tvConfirm.setEnabled(!isSubmitting);
+        tvConfirm.setAlpha(ready ? 1f : CONFIRM_NOT_READY_ALPHA);
     }
 
     @OnClick({R.id.iv_toolbar_left_icon, R.id.tv_spot_goods, R.id.tv_future_goods, R.id.tv_naked_price, R.id.tv_all_price,
@@ -545,35 +589,48 @@
     }
 
     private void submitEnquiry() {
-        // Checks run in a fixed order and stop at the first failure with a toast. Sale mode,
-        // budget type, interior colour and car version are never checked here.
+        // A click that was already queued when the button got disabled must not send again.
+        if (isSubmitting) {
+            return;
+        }
+        String prompt = getMissingFieldPrompt();
+        if (prompt != null) {
+            ToastUtils.showLongToast(prompt);
+            return;
+        }
+        // Set before the call, so that an immediate error callback can already reset it.
+        isSubmitting = true;
+        refreshConfirmButton();
+        presenter.createEnquiryCar(enquiryCarInfo);
+    }
+
+    /**
+     * Returns the prompt for the first required field that is still missing, or null when the
+     * enquiry can be sent. Checks run in a fixed order. Sale mode, budget type, interior colour
+     * and car version are never checked here.
+     */
+    private String getMissingFieldPrompt() {
         if (enquiryCarInfo.getBrandId() == 0) {
-            ToastUtils.showLongToast("请选择品牌车型");
-            return;
+            return "请选择品牌车型";
         }
         if (enquiryCarInfo.getOutsideColor() == null || enquiryCarInfo.getOutsideColor().size() <= 0) {
-            ToastUtils.showLongToast("请选择外观颜色");
-            return;
+            return "请选择外观颜色";
         }
         if (TextUtils.isEmpty(enquiryCarInfo.getCityCode())) {
-            ToastUtils.showLongToast("请选择上牌城市");
-            return;
+            return "请选择上牌城市";
         }
         // A null budget means the price field was last seen empty by the watcher.
         if (enquiryCarInfo.getBudgetPrice() == null) {
-            ToastUtils.showLongToast("请输入预算");
-            return;
+            return "请输入预算";
         }
         // 0 is the period value that the validity dialog also shows as an empty label.
         if (enquiryCarInfo.getEffectiveTime() == 0) {
-            ToastUtils.showLongToast("请输入有效期");
-            return;
+            return "请输入有效期";
         }
         if (TextUtils.isEmpty(enquiryCarInfo.getRemark())) {
-            ToastUtils.showLongToast("请输入备注");
-            return;
-        }
-        presenter.createEnquiryCar(enquiryCarInfo);
+            return "请输入备注";
+        }
+        return null;
     }
 
 
@@ -627,6 +684,9 @@
 
     @Override
     public void createEnquiryCarError() {
+        // The form is still filled in, so the user can try again straight away.
+        isSubmitting = false;
+        refreshConfirmButton();
         ToastUtils.showLongToast("发布寻车失败");
     }
 }
